The dark mode decision only works one way for window bars, dialogs and web views. In light mode, styling an activity or dialog wipes every other system UI flag its window already carries. In dark mode the light navigation bar flag stays if it was set earlier. A web view that was darkened stays darkened when the app goes back to light.

Please make each of these calls leave its target matching the current mode, whatever state it was in before, without disturbing unrelated window flags. Web views that were never darkened should render in light mode as they do today.

The three styling methods share one flaw: each acts for only one of the two answers that isDarkModeActive can give. setLightStatusBar and setLightStatusBarForDialog do something only when dark mode is inactive, and applyWebViewDarkening touches the darkening settings only when it is active. That works for a fresh target styled once, but not for a target that already carries state, because nobody takes back what the other mode left behind.

The bar methods have a second problem in the branch that does run. They call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, and that setter replaces the whole value. The present comment says so openly. Any layout flag, or a light status bar flag that came from the theme, is lost as a side effect of asking for dark navigation icons.

An example with the platform's values makes this concrete. Suppose a decor view holds 0x2000, the light status bar flag, and the app is light. Today the call leaves 0x10, so the navigation bar is marked light but the status bar no longer is, and its icons may become hard to read on a light background. What I want is 0x2010: the old value plus the one bit this code is responsible for.

Now take the same view holding 0x2010 with dark mode active. Today the condition fails, nothing is written, and 0x2010 stays, so the navigation icons keep the dark colour meant for a light bar. With the new behaviour the value becomes 0x2000. The navigation bit goes and the status bar bit stays, because these methods have never set that bit and I don't want them to start making decisions about it.

Both bar methods need exactly the same bit arithmetic, so I put it in one private method, applyNavigationBarFlag, which takes the decor view and the dark mode answer. It reads the current visibility, then either ORs the flag in or masks it out. Writing the expression twice would invite the activity and dialog versions to drift apart. I don't guard against writing an unchanged value, since setting the same visibility again does no harm.

I considered moving these methods to WindowInsetsControllerCompat, which the class already imports. It would be a larger change of mechanism, and it raises the question of whether the status bar should follow too, given the method names. The fault here is how the flag is written, not which API writes it, so I keep the same flag and the same setter. I do note in the documentation of setLightStatusBar that only the navigation bar flag is managed, since the name suggests otherwise.

One consequence needs care: the decor view is now fetched in dark mode as well. Fetching it can create it, which fixes the window features from that moment. In light mode that already happens today, so an activity that called this too early would already be in trouble there; dark mode merely gains the same ordering rule. Peeking at the decor view instead would avoid it, but then a light navigation flag that the theme applies when the decor is built later would be missed, and that is one of the cases I want to cover. For dialogs, the existing tolerance for a missing window or decor view remains, and only the mode check moves inside.

For web views the choice between algorithmic darkening and force dark depends on the target SDK, the Android version and the supported features, not on the mode. Today the mode check wraps that choice. I turn it around: choose the mechanism first, then pass it a value that depends on the mode. For a given app on a given device, the light call therefore reaches the same setting that an earlier dark call turned on, and there is no need to remember which one was used.

The light values need thought. For algorithmic darkening it is simply false, which is also the default. For force dark, FORCE_DARK_OFF looks like the obvious opposite of FORCE_DARK_ON, but a web view starts with FORCE_DARK_AUTO, and that is what an untouched web view has in light mode today. Choosing AUTO restores that starting state, so a web view that was never darkened renders as before, and one that was darkened goes from ON back to AUTO instead of staying ON. The background colour is still set unconditionally afterwards.

There is a behaviour here that callers could notice: in light mode the method now writes a darkening setting where it used to leave it alone. If some screen picks its own force dark value before calling this, that value is replaced by AUTO. I think that is right for a method meant to settle the matter, and dark mode already overrides such a choice, but whether any screen does this still has to be checked. Callers pass both activities and application contexts, and the signature suits them unchanged.

None of this makes a mode change reach existing windows by itself. setForcedMode only stores the number, and I leave it that way, because pushing the change out would require keeping track of live windows and web views. The sentence I add above it says that what is already styled keeps its look until its method is called again, and the class comment now states that a repeated call works in both directions. The old comment about flags staying in place in dark mode becomes false, so it goes.

A test should pin the bits down: starting from 0x2000, a light call gives 0x2010, a following dark call gives 0x2000, and a second dark call changes nothing. The same sequence belongs on a dialog, along with a dialog without a window, which must pass quietly. For web views, a dark call followed by a light one should end with algorithmic darkening disallowed or with FORCE_DARK_AUTO, depending on the mechanism in use, and a light call on a new web view should leave those same defaults.

@@ -4,7 +4,9 @@
  * setForcedMode writes the static mode that the bar, dialog and web view methods read through
  * isDarkModeActive, so it must run before them for their results to reflect the chosen mode. The
  * static methods reach the private checks through the INSTANCE singleton, and isNightMode alone
- * reads only the system setting.
+ * reads only the system setting. The bar, dialog and web view methods apply the decision in both
+ * directions, so calling one again after the mode has changed takes back what the earlier call
+ * did for the other mode.
  */
 package com.pelrara.android.common;
 
@@ -54,16 +56,34 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Sets the light navigation bar flag in light mode and clears it in dark mode. All other
+     * flags in the visibility value, such as layout flags or the light status bar flag of the
+     * theme, are kept as they are.
+     */
+    private final void applyNavigationBarFlag(View decorView, boolean darkMode) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Despite its name, this manages only the light navigation bar flag of the activity's window;
+     * the status bar keeps the appearance it already has.
+     */
     public static final void setLightStatusBar(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         DarkModeHelper darkModeHelper = INSTANCE;
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        if (!darkModeHelper.isDarkModeActive(applicationContext)) {
-            // setSystemUiVisibility replaces the whole visibility value with this one flag. In
-            // dark mode nothing is changed, so a flag set earlier stays in place.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // The decor view is fetched in both modes, because in dark mode a light flag set by the
+        // theme or by an earlier call has to be cleared.
+        darkModeHelper.applyNavigationBarFlag(activity.getWindow().getDecorView(),
+                darkModeHelper.isDarkModeActive(applicationContext));
     }
 
     public static final void setLightStatusBarForDialog(Dialog dialog) {
@@ -73,14 +93,19 @@
         Context applicationContext = dialog.getContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // A missing window or decor view ends the call without any change.
-        if (!darkModeHelper.isDarkModeActive(applicationContext) && (window = dialog.getWindow()) != null) {
+        if ((window = dialog.getWindow()) != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                darkModeHelper.applyNavigationBarFlag(decorView,
+                        darkModeHelper.isDarkModeActive(applicationContext));
             }
         }
     }
 
+    /**
+     * Only stores the mode. Windows, dialogs and web views that are already styled keep their
+     * look until the matching method is called for them again.
+     */
     public static final void setForcedMode(int mode) {
         forcedMode = mode;
     }
@@ -88,16 +113,18 @@
     public static final void applyWebViewDarkening(Context applicationContext, WebView webView) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(webView, "webView");
-        DarkModeHelper darkModeHelper = INSTANCE;
-        if (darkModeHelper.isDarkModeActive(applicationContext)) {
-            // Algorithmic darkening is used for target SDK 33 on Android 10 or later. Otherwise
-            // FORCE_DARK is used.
-            if (CommonUtil.isTargetSdk33(applicationContext) && CommonUtil.isAndroid10()
-                    && WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
-            } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
+        boolean darkMode = INSTANCE.isDarkModeActive(applicationContext);
+        // Algorithmic darkening is used for target SDK 33 on Android 10 or later. Otherwise
+        // FORCE_DARK is used. The choice does not depend on the mode, so light mode resets the
+        // same setting that dark mode turned on.
+        if (CommonUtil.isTargetSdk33(applicationContext) && CommonUtil.isAndroid10()
+                && WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), darkMode);
+        } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            // FORCE_DARK_AUTO is what a new web view starts with, so light mode returns to the
+            // default instead of forcing darkening off.
+            WebSettingsCompat.setForceDark(webView.getSettings(),
+                    darkMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_AUTO);
         }
         // The background color is set whether or not dark mode is active, and also when neither
         // darkening feature is supported.
